The theme details screen can end up showing the wrong thing, or nothing, depending on timing. When two themes are requested one after the other, both loads stay alive, so a slow answer for the first can replace the details of the second. And when an answer or an error arrives while no view is attached, it is thrown away, so a view attached afterwards stays empty. The presenter should only report on the theme requested last, and an outcome nobody has seen yet should reach the next attached view, once.

The presenter has one job, which is to get the outcome of a theme request onto the screen, and at the moment that depends on two accidents of timing. loadThemeDetails subscribes to the use case and adds the subscription to the host's composite disposable, but it keeps no reference of its own. The callbacks then look up the view when they fire and do nothing if there is none.

The first accident is ordering. Nothing in loadThemeDetails touches an earlier subscription, so a second call simply adds another one beside it. Both lead to the same view, and the callbacks have no notion of which request they belong to. Whichever answer lands last is what the user sees, whether or not it is the theme they asked for last.

Take loadThemeDetails(7) followed by loadThemeDetails(12), with the answer for 12 arriving first. Under the present lines the view gets showThemeDetails for theme 12 and then showThemeDetails for theme 7, so the screen settles on 7. With the new lines the second call drops the subscription for 7 before starting its own, and the view gets theme 12 only.

The second accident is absence. If getView() returns null when the answer fires, the present callbacks skip the call and return, and the theme or the error is gone. Take loadThemeDetails(7), the view going away, the answer arriving, and a new view attaching: today that new view receives nothing until someone asks again. With the new lines the theme is held in undeliveredTheme and attach hands it over, giving exactly one showThemeDetails.

For ordering I could compare the theme id in each callback with the last requested id and ignore mismatches. That would hide the wrong result but leave the useless load running, and it would not separate two requests for the same id. Keeping the current Disposable and taking it out of the composite is simpler. CompositeDisposable.remove both disposes the subscription and forgets it, so replaced loads no longer pile up in the container.

For absence, an alternative is to remember the id and run the use case again on attach. I prefer not to, because it repeats work whose answer is already in hand, and a caller that attaches and then loads by itself would trigger two fetches. Holding the outcome costs two fields and starts no work that nobody asked for.

I want one path to the view rather than a live path and a replay path. Each callback therefore stores what it received and calls deliverOutcome, which returns early if there is no view. With a view attached, the store and the hand-over happen in the same call, so a single load on an attached screen behaves as it does now. attach calls the same method after attachView has run. I place it there because attachView probably stores the view and may apply branding, and the details should come after that setup.

A theme and an error need separate fields, because the source is an Observable and may emit a theme and then fail. An attached view sees both in that order today, and a late view should too. An error is terminal, so showing the theme first and the error second always matches arrival order. If several themes are emitted while nobody is watching, only the newest is kept, which is the one an attached view would have ended on. RxJava 2 forbids null items, so null can safely mean that nothing is waiting.

Delivery has to happen once. deliverOutcome clears each field before calling the view, so a later attach does not repeat an old theme or, worse, an old error. It also reads the error only after showThemeDetails has returned. If the view reacts to the theme by requesting another one, that request clears the waiting error, and the stale failure is not shown on top of the new load.

A new request must also discard whatever the previous one left waiting. Otherwise loadThemeDetails(7) could finish unseen, loadThemeDetails(12) could start, and the next attach would briefly show 7 while 12 is still loading. abandonCurrentLoad therefore clears both fields as well as the subscription, and it runs first in loadThemeDetails, before the use case is executed.

There are limits. The subscription stays in the composite disposable, so if detaching or stopping clears that container, the load is still cancelled and there is no outcome to hold; whether the shared defaults do that has to be checked. Replacing a load may also interrupt background work, and an error raised after disposal would probably go to RxJava's global handler, as it would for any disposed subscription. Callers can notice one more thing: asking for the same theme twice in quick succession now restarts the load and shows one result rather than two.

The fields carry no locking. The observable goes through ThreadSwitchKt.observableFromBgToUI, which by its name delivers on the UI thread, and attaching a view is presumably done there too. The construction in ThemeDetailsModule is unaffected, because the new state starts as null and needs no extra argument. The class comment does need rewording, since it says outcomes go to whichever view is attached when they arrive and that attach is purely the shared default.

Tests should drive the use case with subjects and make the thread switch synchronous. One should request 7 and 12, emit on both in reverse order, and expect only 12. One should emit with no view, attach, expect a single showThemeDetails, then detach and attach again and expect no repeat. A third should do the same with a theme followed by an error and check the order. The last should leave an outcome waiting, request another theme, attach, and expect nothing until the new answer arrives.

@@ -2,9 +2,11 @@
  * Implements the theme-details presenter: it holds the attached view, a DisposableHost whose
  * composite disposable collects subscriptions, a BrandingManager returned as the registry, and the
  * use case that fetches a theme. loadThemeDetails runs that use case through a thread switch and
- * routes each result or error to whichever view is attached when it arrives. Attach, detach,
- * start, stop, branding reads and branding changes all go through the static defaults in
- * ThemeDetailsPresenter, so the shared base logic decides their behaviour.
+ * replaces any earlier load, so only the theme requested last is ever reported. A result or error
+ * goes to the attached view at once; if there is none, it waits and is handed over, once, to the
+ * next view that attaches. Attach, detach, start, stop, branding reads and branding changes all
+ * go through the static defaults in ThemeDetailsPresenter, so the shared base logic decides their
+ * behaviour; attach only adds the hand-over of a waiting outcome.
  */
 package fr.galmezo.apptourism.presentation.mvp.themedetails;
 
@@ -15,6 +17,7 @@
 import app.ui.mvp.BrandedView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import fr.galmezo.apptourism.domain.model.BrandingEntity;
 import fr.galmezo.apptourism.domain.model.ThemeEntity;
@@ -31,6 +34,15 @@
 
     private ThemeDetailsView2 view;
     private final GetTourUseCase getThemeDetails;
+
+    // The subscription of the theme requested last, or null before the first request.
+    private Disposable currentLoad;
+
+    // What the current load has produced and no view has seen yet; null means nothing is waiting.
+    // Both can be set, because the observable may emit a theme and fail afterwards.
+    private ThemeEntity undeliveredTheme;
+    private Throwable undeliveredError;
+
     public ThemeDetailsPresenterImpl(DisposableHost rxSubscriber, BrandingManager brandingService,boolean isActive,GetTourUseCase getThemeDetails){
             this.rxSubscriber = rxSubscriber;
             this.brandingService = brandingService;
@@ -63,28 +75,29 @@
 
     @Override
     public void loadThemeDetails(long themeId) {
+        // A slow answer for an earlier theme must not replace the one requested now.
+        abandonCurrentLoad();
+
         // The params carry only the id, and the use-case observable is passed through
         // ThreadSwitchKt.observableFromBgToUI before anyone subscribes.
         Observable<ThemeEntity> observable = ThreadSwitchKt.observableFromBgToUI(getThemeDetails.execute(new GetTourUseCase.TourParams(themeId)));
 
+        // Each outcome is stored first and then delivered, so that it survives when no view is
+        // attached at the moment the callback fires.
+        Disposable load = SubscribersKt.subscribeBy(observable, (Throwable t) -> {
+            undeliveredError = t;
+            deliverOutcome();
+            return Unit.INSTANCE;
+        }, () -> Unit.INSTANCE, (ThemeEntity theme) -> {
+            undeliveredTheme = theme;
+            deliverOutcome();
+            return Unit.INSTANCE;
+        });
+
         // Adding the subscription to the host's composite disposable ties its lifetime to that
         // container, so disposing or clearing it cancels a load still in flight.
-        DisposableKt.addTo(SubscribersKt.subscribeBy(observable, (Throwable t) -> {
-            // The view is read when the callback fires rather than captured up front, so if it has
-            // been set to null in the meantime the error is dropped instead of reaching a stale
-            // screen.
-            ThemeDetailsView2 view = getView();
-            if (view != null) {
-                view.showError(t);
-            }
-            return Unit.INSTANCE;
-        }, () -> Unit.INSTANCE, (ThemeEntity theme) -> {
-            ThemeDetailsView2 view = getView();
-            if (view != null) {
-                view.showThemeDetails(theme);
-            }
-            return Unit.INSTANCE;
-        }), getSubscriber().getCompositeDisposable());
+        DisposableKt.addTo(load, getSubscriber().getCompositeDisposable());
+        currentLoad = load;
     }
 
     @Override
@@ -113,6 +126,42 @@
     @Override
     public void attach(ThemeDetailsView2 view) {
         ThemeDetailsPresenterDefaults.attachView(this, view);
+        // The load may have finished while no view was attached.
+        deliverOutcome();
+    }
+
+    // Cancels the load in flight, if any, and forgets an outcome it left waiting.
+    private void abandonCurrentLoad() {
+        if (currentLoad != null) {
+            // remove() also disposes the subscription. If the container was cleared before, the
+            // subscription is already disposed and there is nothing left to do.
+            getSubscriber().getCompositeDisposable().remove(currentLoad);
+            currentLoad = null;
+        }
+        undeliveredTheme = null;
+        undeliveredError = null;
+    }
+
+    // Hands the waiting outcome to the attached view, or keeps it if there is none. Each field is
+    // cleared before the view is called, so nothing is shown twice.
+    private void deliverOutcome() {
+        ThemeDetailsView2 view = getView();
+        if (view == null) {
+            return;
+        }
+
+        ThemeEntity theme = undeliveredTheme;
+        undeliveredTheme = null;
+        if (theme != null) {
+            view.showThemeDetails(theme);
+        }
+
+        // Read only now: if the view has just requested another theme, the error is gone.
+        Throwable error = undeliveredError;
+        undeliveredError = null;
+        if (error != null) {
+            view.showError(error);
+        }
     }
 
     @Override
